On devices without scoped storage, a device ID first obtained without storage permission is kept only in preferences. If the user grants the permission later, the ID still never reaches the box.device file, because a cached value skips the file steps entirely. Clearing the app's data or reinstalling can then produce a new ID although storage was available for a long time.

Once storage is allowed, an ID that is already cached should also be saved to the file if none is there yet. The returned ID must not change, and an existing saved ID must not be overwritten.

The file is there so that the ID can outlive preferences, but at present it gets only one chance to be written. getIdFromDevice returns early when there is no scoped storage and no permission, and its own comment admits that only preferences keep the ID then. getDeviceId puts that ID into preferences straight afterwards. Since only an empty or blank cached value triggers the lookup, every later call returns the cached ID and never gets near the write again, whatever the permission flag says.

That matters because the flag can change between calls. BasicApp passes hasStoragePermission into getDeviceId and keeps the result, so a user who grants storage after the first launch probably arrives with true on a later start. Take a device without scoped storage where the first call has permission false and the system ID is "a1b2c3d4e5f60718". Both the present lines and the new ones return that value, cache it and write no file. On the next call, with permission true, the present lines return the same value and leave the file missing. The new lines return the same value and also write it to the file.

The natural place for this is the other side of the cache check in getDeviceId: when a cached ID is present, hand it to a small step that backs it up. I considered dropping the cached value when permission appears and running the whole lookup again, but that could swap the ID in use for one found in the file, or for a fresh random one where the system ID is unusable. A caller that already works with one ID should not see it change because of a permission dialog, so the cached value stays authoritative and the file only follows it.

The writing code already exists at the end of getIdFromDevice: it creates the directory, writes the bytes and catches any exception. I move it into writeIdToExternalStorage so that both paths share it, with the same bytes and the same messages. getIdFromDevice then writes if allowed and returns the ID in either case, which is what it does today. The condition on scoped storage and permission would now be needed in three places, so I give it one name, isStorageAllowed, stated positively as scoped storage or permission. The guard in getIdFromExternalStorage becomes its negation, which is the same test as before.

The backup must not overwrite an ID that is already saved. If the file holds "old-id" from an earlier install and preferences hold "new-id", the call returns "new-id" today, and it still does; the file keeps "old-id". I can't tell from here which of the two deserves to win, and replacing saved data silently is the worse mistake. A zero-length file is different, since it holds no ID at all, for example after an interrupted write. File.length() gives 0 for both a missing and an empty file, so one check covers both cases without reading the content on every call.

Failure needs some care, because the cached path touches no storage today and so cannot fail there. Resolving the path may throw when external storage is unavailable, and in getIdFromExternalStorage that call sits ahead of any catch. In the new step I resolve the path and check the length inside a try, print the stack trace as the write code does, and give up quietly. The write has its own catch. A cached ID is therefore still returned even if the backup fails, and the next call simply tries again.

The cost is one length check per call when an ID is cached and storage is allowed, plus a single write when the file is missing or empty. With storage not allowed, the step returns before it touches any file. Nothing changes in the signature, the preference key or the file's content.

A test should pin down four cases with a cached ID: permission granted and no file, where the file ends up holding the cached ID; permission granted and a non-empty file with another ID, where the file is untouched; an empty file, which gets filled; and no scoped storage with no permission, where no file appears. All four should return the cached value. One more case, where the path cannot be resolved, should show that the call still returns normally.

@@ -29,7 +29,8 @@
     /**
      * The permission flag gates the file steps only on devices without scoped storage; an empty or
      * blank cached value triggers the lookup, and the result is saved even when it came from the
-     * file.
+     * file. A cached value is returned as it is, and is also written to the file if storage is
+     * allowed and no ID has been saved there yet.
      */
     public static String getDeviceId(Context context, boolean permission) {
         //查询 sharedPreference 是否已存储
@@ -44,12 +45,19 @@
             }
             //存储在 sharedPreference
             PrefsUtils.putString(Constants.KEY_DEVICE_ID, androidId);
+        } else {
+            // The ID may have been cached before storage was allowed.
+            backUpCachedId(androidId, permission);
         }
         return androidId;
     }
 
+    private static boolean isStorageAllowed(boolean permission) {
+        return DownloadUtils.isScopedStorage() || permission;
+    }
+
     private static String getIdFromExternalStorage(boolean permission) {
-        if (!DownloadUtils.isScopedStorage() && !permission) {
+        if (!isStorageAllowed(permission)) {
             return "";
         }
         File file = new File(getFilePath(), sFileName);
@@ -84,11 +92,34 @@
         }
         System.out.println("---- final android_id: " + androidId);
         // Without scoped storage and without permission, the ID is returned unwritten, so only
-        // preferences keep it.
-        if (!DownloadUtils.isScopedStorage() && !permission) {
-            return androidId;
+        // preferences keep it until a later call is allowed to back it up.
+        if (isStorageAllowed(permission)) {
+            writeIdToExternalStorage(androidId);
         }
+        return androidId;
+    }
 
+    /**
+     * Writes an already cached ID to the file if the file is missing or empty. A file with content
+     * is left alone, even when it holds another ID.
+     */
+    private static void backUpCachedId(String androidId, boolean permission) {
+        if (!isStorageAllowed(permission)) {
+            return;
+        }
+        try {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(getFilePath(), sFileName).length() > 0) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        writeIdToExternalStorage(androidId);
+    }
+
+    private static void writeIdToExternalStorage(String androidId) {
         //写入公有目录
         try {
             String path = getFilePath();
@@ -106,7 +137,6 @@
             e.printStackTrace();
             System.out.println("---- android_id 写入失败: " + androidId);
         }
-        return androidId;
     }
 
     /**
